On the "my follow" search list, tapping a row's follow toggle sends a follow or unfollow request every time, even while an earlier request for the same account has not come back. Quick double taps therefore send duplicate requests. A follow followed quickly by an unfollow puts two opposite requests in flight, and whichever answer arrives last decides the local followed state, which may not match the server. While an account's request is pending, further taps on that account should be ignored. The account should become tappable again once the request succeeds, is rejected, comes back empty or fails.

The follow toggle on each row reaches this fragment through the adapter's FollowButtonClickListener. In onFollowClick, once a user token exists, the fragment sends MyFollowRequest.addFollowRequest(gzh_id, "1") or deleteFollowRequest(gzh_id, "0") at once. Nothing records that a request for that account is in flight. The success handler later reads "gzh_id" and "is_valid" back from the response's request parameters. It adds or removes the id in PublicNumIdsUtil and sends the "myfollow_public_num_change" broadcast.

Because nothing tracks a pending request, every tap becomes a request. If the adapter draws the button from the id set, which is probably how it knows which rows are followed, a second tap before the first answer sends the same add again. If the adapter flips the button locally, a second tap sends the opposite request. Then an add and a delete for one account are in flight together. Each success handler writes its own is_valid into the id set, in arrival order, so the local set can say "followed" while the server's last applied request was the unfollow, or the reverse.

Take gzh_id "42", not followed, tapped twice quickly. Today the first tap sends add with is_valid "1". The second sends either a second add or a delete with is_valid "0". If the delete reaches the server last but its response reaches the app first, the id set ends up holding "42" while the server has it unfollowed. With the change, the first tap puts "42" into a set of pending ids and sends the add. The second tap finds "42" pending and returns without sending anything. When the add's response arrives, "42" is freed before any early return can run. With errno "0" the id is then added and the broadcast goes out as before.

I keep the pending state in the fragment as a set of account ids, not in the adapter or as one boolean. One boolean would block every row while any single request is pending, which is needlessly strict for unrelated accounts. The adapter belongs to other code, and the fragment is where requests are sent and answers handled, so it is the natural owner. Keying by gzh_id matches how the success handler already identifies the account, by reading "gzh_id" from the request parameters. Set.add returns false when the id is already present, so the check and the mark are one step in onFollowClick.

The login branch must not mark anything. Without a token the fragment only routes to "/me/login" and sends nothing, so marking there would leave the id blocked for good. The mark therefore goes inside the else branch, just before the request is chosen. The two request calls then use the local gzhId instead of calling item.getGzh_id() again. This is the same value, read once.

Where the id is freed matters most. In onRequestSuccess, the null check on response and response.getData() runs for every request ID and returns early. The follow branch also returns early when the CommonResult is null or its errno is not "0". If the release sat inside the follow branch after those checks, an empty or rejected follow response would leave the account blocked. So the release goes near the top of onRequestSuccess, right after the line that clears isLoading for search responses. It is limited to ADD_FOLLOW and DELETE_FOLLOW, so a search page never touches the set.

Failures need the same treatment. onRequestFailure already runs for every request ID and clears isLoading and stalePageRequest. I leave those two lines as they are, because changing how paging recovers from failures is a different matter. After them I add the release for follow request IDs, so a failed follow frees its account and the user can tap again.

The release reads "gzh_id" from the response, the same way the success path already does with response.getRequestParam("gzh_id"). On the failure path the Response is probably built the same way and still carries the request parameters, but that still has to be checked. If the response is null, or it carries no "gzh_id", there is no way to tell which account finished. Leaving the set alone would then keep some row unresponsive until the fragment is recreated. I choose to clear the whole set in that case. Losing the guard for other pending accounts for a moment is a much smaller harm than a button that silently never works again. A shared helper does this, so the success and failure paths cannot drift apart.

changeKeyword does not clear the set. A follow request sent for a row of the old results is still in flight after a new search, and its answer still updates the id set and broadcasts. If the same account appears in the new results, keeping it blocked until that answer arrives is exactly the behaviour wanted.

The broadcast receiver only calls notifyDataSetChanged, and the guard does not change that. The fragment's own success handler still sends "myfollow_public_num_change" and redraws, and other senders of that broadcast are unaffected. Nothing about request parameters, request IDs, the broadcast action or the id set's contents changes, so the server protocol and anything stored by PublicNumIdsUtil stay the same. Callers only add the class as a segment and look up its list, and neither touches the follow path.

The set is a plain HashSet field. All callbacks here (clicks, request callbacks, the receiver) are probably delivered on the main thread, as the direct view updates in onRequestSuccess suggest, so no synchronisation is needed. HashSet accepts a null id, so an item without an id is still guarded; its release clears the whole set, which is harmless. The field is final and created at construction, so it exists before initViewsProperty installs the click listener. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports are part of the change.

The header comment describes how follow results update the id set, and the field comment explains the new guard. I also add a sentence to the header so the description of the class stays complete. The comments in onRequestSuccess and onRequestFailure stay true. The early return for empty responses still runs for every request ID, and both flags are still cleared on any failure. The release simply runs before the one and after the other.

A test should pin down several things. A second tap on the same account before any response sends no request. A tap on a different account while one is pending still sends its request. A success with errno "0", a success with another errno, a success with null data and a failure each make the account tappable again. A response without "gzh_id" frees every pending account. Also, tapping while logged out opens the login route and does not block the account once the user has logged in.

Nothing is shown to the user when a tap is dropped. The button simply does nothing until the answer arrives, which matches how the fragment already handles failed follows silently. Adding feedback for rejected or dropped taps would be a separate change with its own text.

@@ -6,6 +6,8 @@
  * the "myfollow_public_num_change" local broadcast, which the receiver here answers by redrawing
  * rows. The isLoading and stalePageRequest flags are shared by the scroll listener, changeKeyword
  * and both response handlers, and together they keep a page for an old keyword out of new results.
+ * A follow toggle tapped again while a follow or unfollow request for the same account is still
+ * pending is ignored, so one account never has two such requests in flight at once.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -36,6 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的关注中的订阅界面
  */
@@ -61,6 +66,13 @@
      * so that page is not appended to the new results.
      */
     private boolean stalePageRequest = false;
+    /**
+     * Ids of accounts whose follow or unfollow request is still pending. A row whose id is here
+     * ignores further toggle taps, so two requests for one account can never race each other and
+     * leave the id set and the server disagreeing. An id is taken out when its response arrives,
+     * whatever the outcome, and when its request fails.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public int layoutResID() {
@@ -115,12 +127,19 @@
                 if (TextUtils.isEmpty(UserAuthUtils.getUserToken(getContext()))) {
                     ARouter.getInstance().build("/me/login").navigation();
                 } else {
+                    String gzhId = item.getGzh_id();
+                    // A request for this account is already on its way, so the tap is dropped
+                    // rather than sending a second request that could overtake the first. Only
+                    // this branch marks the account, since the login route sends nothing.
+                    if (!pendingFollowIds.add(gzhId)) {
+                        return;
+                    }
                     if (isFollow) {
                         // The success handler chooses between adding and removing the id from the
                         // "is_valid" request parameter, not from the request ID.
-                        sendRequest(MyFollowRequest.addFollowRequest(item.getGzh_id(), "1"));
+                        sendRequest(MyFollowRequest.addFollowRequest(gzhId, "1"));
                     } else {
-                        sendRequest(MyFollowRequest.deleteFollowRequest(item.getGzh_id(), "0"));
+                        sendRequest(MyFollowRequest.deleteFollowRequest(gzhId, "0"));
                     }
                 }
 
@@ -178,6 +197,11 @@
         super.onRequestSuccess(requestID, response);
         // Only search responses clear the flag, so a follow response cannot unblock paging.
         if (requestID == RequestID.SEARCH_USER_LIST) isLoading = false;
+        // A follow response frees its account before any early return below, so an empty
+        // response or a rejected operation still lets the row be toggled again.
+        if (requestID == RequestID.ADD_FOLLOW || requestID == RequestID.DELETE_FOLLOW) {
+            releasePendingFollow(response);
+        }
 
         // This runs for every request ID, so an empty follow response also switches to the
         // no-result view.
@@ -254,6 +278,10 @@
         // can resume.
         isLoading = false;
         stalePageRequest = false;
+        // A failed follow or unfollow frees its account so the user can try again.
+        if (requestID == RequestID.ADD_FOLLOW || requestID == RequestID.DELETE_FOLLOW) {
+            releasePendingFollow(response);
+        }
     }
 
     @Override
@@ -266,4 +294,18 @@
         // GONE collapses the footer, so it takes no space when no more pages remain.
         footView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Frees the account named by the "gzh_id" request parameter of a finished follow or unfollow
+     * request. When there is no response, or it carries no such parameter, the account cannot be
+     * told apart, so every pending account is freed rather than leaving one row blocked for good.
+     */
+    private void releasePendingFollow(Response response) {
+        String gzhId = response == null ? null : response.getRequestParam("gzh_id");
+        if (gzhId == null) {
+            pendingFollowIds.clear();
+        } else {
+            pendingFollowIds.remove(gzhId);
+        }
+    }
 }
